An overlay is scaled to cover the crop area, and its top-left corner always sits on the crop's top-left corner. When the overlay has a different aspect ratio than the crop, everything that sticks out is lost on the right or at the bottom. An overlay with its subject in the middle therefore looks off-centre.

Let callers of the layer choose, separately for each axis, which part stays in the crop, continuously from the left or top edge through the centre to the right or bottom edge. Positions outside that range should be rejected. A new choice should trigger a render by itself. Layers that choose nothing must draw as they do today.

The placement code first picks `scaling` so that the overlay covers the crop. If the overlay's aspect ratio is smaller than the crop's, the widths are matched, otherwise the heights are. After that, `targetRect.left` and `targetRect.top` are copied straight from `scissorRect`, and the right and bottom edges follow from the scaled size. One axis fits the crop, and the other is at least as long as the crop. Because the start edge is fixed, any overhang always falls on the right or at the bottom.

Take a crop whose left is 100 and top is 50, 1000 wide and 1000 high, with an overlay of 2000 by 1000. The ratio 2 is not below 1, so `scaling` is 1000 / 1000 = 1 and the target is 2000 wide. Today it runs from 100 to 2100, while the crop ends at 1100. The right half of the overlay can never be seen, and the overlay's own centre lands on the crop's right edge. Nothing in the placement lets a caller influence this.

What is missing is one number per axis that says how much of the overhang goes before the crop. I use a fraction from 0 to 1: 0 keeps the start edges together, 0.5 centres, and 1 puts the end edges together. The start becomes the crop's start minus the overhang times that fraction. In the example, an x anchor of 0.5 gives an overhang of 1000, a left edge of 100 - 500 = -400 and a right edge of 1600. The centre is then at 600, which is also the centre of the crop. For a tall overlay of 1000 by 3000 on a 500 by 500 crop at the origin, `scaling` is 2 and the target is 500 by 1500. With a y anchor of 1 the top moves from 0 to -1000 and the bottom from 1500 to 500.

A fixed set of positions such as start, centre and end would also work, but it could not keep a subject visible that sits a third of the way across. Always centring would be smaller still, yet it would change how existing pictures look. With both fractions starting at 0, the subtracted term is zero, so left and top remain the crop's left and top, and right and bottom are the same sums as before.

Rounding needs a little care. On the fitted axis the scaled length comes from dividing by a float quotient, so it can end up a hair shorter than the crop. A negative overhang would then push the overlay's start inside the crop. I clamp the overhang at zero, so the start edge never moves past the crop's own start.

Both fractions are set through one call, because a caller who moves the overlay diagonally should cause one render instead of two. The call checks the range with `require`, and since the check is a range test, NaN fails it as well. A value beyond the range would uncover part of the crop, which contradicts the covering scale, so I prefer an exception to a silent correction. Passing the current values again returns early without a render. The setter probably runs on a different thread than the drawing, so the two fields are volatile. A frame that catches only one new value is followed by the requested render.

The anchor moves the target without changing its scaled size, so the setter leaves `bitmapLoaded` alone and the preview's uploaded bitmap stays usable. The event calls that cast their object to `OverlayLayer` need no change, as the constructor and `bitmapLoaded` stay as they are. Drawing to the left of or above the crop is new, whereas overhang to the right and below already occurs. The crop clipping should treat all sides alike, but that still has to be checked on a device.

A test should pin down the default rectangle for a wide and a tall overlay, the two examples above, and an overlay with exactly the crop's ratio, where no anchor may move it noticeably. It should also check that -0.1, 1.1 and NaN are rejected with the earlier anchor kept, and that repeating the same anchor requests no render.

@@ -64,19 +64,22 @@
             val originalHeight = originalBoundings.height
             val targetRect = RectF()
 
-            // Scale the overlay so that it covers the whole crop area
+            // Scale the overlay so that it covers the whole crop area. One axis fits the crop, the
+            // other one may hang over.
             val scaling =
                     if (originalWidth.toDouble() / originalHeight < scissorRect.width().toDouble() / scissorRect.height()) {
                         originalWidth / scissorRect.width()
                     } else {
                         originalHeight / scissorRect.height()
                     }
-            targetRect.top = scissorRect.top
-            targetRect.left = scissorRect.left
-            // Edges are computed from the unscaled source size divided by the scaling, anchored at
-            // the crop's top-left corner.
-            targetRect.right = originalWidth / scaling + scissorRect.left
-            targetRect.bottom = originalHeight / scaling + scissorRect.top
+            // Edges are computed from the unscaled source size divided by the scaling; the anchor
+            // decides how the overhang is shared between the two sides of the crop.
+            val targetWidth = originalWidth / scaling
+            val targetHeight = originalHeight / scaling
+            targetRect.left = anchoredStart(scissorRect.left, scissorRect.width(), targetWidth, overlayAnchorX)
+            targetRect.top = anchoredStart(scissorRect.top, scissorRect.height(), targetHeight, overlayAnchorY)
+            targetRect.right = targetWidth + targetRect.left
+            targetRect.bottom = targetHeight + targetRect.top
 
             // The preview loads the bitmap once per GL setup; an export loads it again at the size
             // it is drawn in.
@@ -138,6 +141,29 @@
     @JvmField
     var bitmapLoaded: Boolean = false
 
+    /** Horizontal anchor of the overlay: 0 aligns the left edges, 0.5 the centres, 1 the right edges. */
+    @Volatile
+    var overlayAnchorX: Float = 0f
+        private set
+
+    /** Vertical anchor of the overlay: 0 aligns the top edges, 0.5 the centres, 1 the bottom edges. */
+    @Volatile
+    var overlayAnchorY: Float = 0f
+        private set
+
+    /**
+     * Chooses which part of an overlay that is larger than the crop area stays visible, and
+     * requests a render if that changes. Both values must lie between 0 and 1.
+     */
+    fun setOverlayAnchor(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Overlay anchor must be between 0 and 1, but was ($x, $y)" }
+        if (x == overlayAnchorX && y == overlayAnchorY) return
+        overlayAnchorX = x
+        overlayAnchorY = y
+        // The overlay only moves, so the uploaded bitmap stays valid.
+        render()
+    }
+
     override fun setImageRect(rect: Rect) {}
 
     override fun checkReady(): Boolean {
@@ -163,6 +189,15 @@
         programLayerDraw = GlProgramLayerDraw()
         bitmapLoaded = false
         return true
+    }
+
+    /**
+     * Start edge of the overlay on one axis, with the given share of its overhang before the crop.
+     */
+    private fun anchoredStart(cropStart: Float, cropLength: Float, overlayLength: Float, anchor: Float): Float {
+        // Rounding can make the fitted axis slightly shorter than the crop; that is no overhang.
+        val overhang = (overlayLength - cropLength).coerceAtLeast(0f)
+        return cropStart - overhang * anchor
     }
 
     private fun loadOverlayBitmap(rect: RectF, preview: Boolean) {
